When a continuous device (moduleType 5) is in use, the communication service uses a fixed idle stop delay of two hours. Some users want it to give up sooner to save battery, while others spend longer away from their sensor and want it to wait. Let the user choose this delay in whole minutes, from 1 minute to 24 hours, read from the app preferences as text under KEY_CONTINUOUS_TIMEOUT_MINUTES. With nothing stored, or with a value that is not usable, the delay must stay at two hours. Other devices keep their 10 seconds.

getStopDelaySeconds knows two answers today. If a device is set and its moduleType is 5, it logs that a continuous device is in use and returns the literal 7200. In every other case, including no device at all, it returns 10. Nothing outside those literals can influence the result, so two hours is the only delay a user of a continuous device can ever have.

One fixed number serves this case badly because the right wait depends on the person. A long wait probably keeps the foreground service and its notification alive with nothing to receive, while a short one ends the work before somebody who left the sensor in another room comes back. The 10 second delay for other devices doesn't involve that trade-off, so I leave it alone and make only the continuous branch adjustable.

I read the choice from PreferencesStore.prefs, through getString with a null default. Text suits this setting because the standard Android list and edit-text preferences persist strings, so a settings screen can write the key without converting anything. Minutes are a more natural unit to offer than seconds, and TimeUnit.MINUTES.toSeconds turns them into the seconds that the method has to return. The alternative would be a mutable property on the service core, but it would be lost whenever the process is recreated and would need somebody to set it again each time. Reading the preference on every call also means that the next call sees a new choice without any subscription.

The stored text needs checking before it decides how long the service lives. I trim it, parse it with toLongOrNull, and accept it only between 1 and 1440 minutes inclusive. Missing, empty, non-numeric and out-of-range values all give the two-hour default. I prefer that to clamping: a stored -5 clamped to the lower bound would become a one-minute delay, which is a harsh result for a value nobody can have meant. Rejecting large numbers also keeps the conversion to seconds far away from overflow.

Take a continuous device with "30" stored under the new key. At present the stored text is never consulted, so the method returns 7200; with the change it returns 1800, and the log line ends in 1800 as well. With "0" stored, both the present and the new code return 7200, because 0 lies below the lower bound. For a device with any other moduleType, "30" makes no difference, and the method returns 10 before and after.

The debug message has the number 7200 written into its text, so it would be wrong as soon as another delay applies. It has to print the value that is actually returned. With nothing stored, the message comes out exactly as it does now, including its double space. The comment above the condition also states 7200 seconds as a fact and needs new wording. getIdleTimeoutSeconds remains a fixed 10 for every device, and since its name is easily confused with the new setting, its comment should say that the preference does not reach it.

The key has to be a public constant in the companion object, so that a settings screen can refer to it instead of repeating the string. The default and the accepted range can stay private there, because the nested service core can still read them. One thing I still have to check is when the base class asks for the stop delay. If it asks once when the countdown begins, a choice made during a running countdown probably applies only from the next one, which I find acceptable.

A test should set a device with moduleType 5 and pin down 7200 for a missing value, for "abc", for "0" and for "1441". It should also check both ends of the range, where "1" gives 60 and "1440" gives 86400, and confirm that " 45 " with surrounding spaces gives 2700. Finally, it should store "30" and assert 10 both for a null device and for a device of another type, so that the setting cannot leak into the short delay.

@@ -76,6 +76,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("MissingPermission")
 class MerlinAppCommunicationService : CoreCommunicationService(),
@@ -284,13 +285,33 @@
 
         override fun getStopDelaySeconds(): Long {
             val device = device
-            // A device with moduleType 5 keeps the service for 7200 s, which is two hours. Any
-            // other device, or no device, gives 10 s.
+            // A device with moduleType 5 keeps the service for the continuous timeout, which is
+            // two hours unless the user has chosen another. Any other device, or no device, gives
+            // 10 s.
             if (device != null && device.moduleType == 5) {
-                logger.delegate.debug(format("Continuous device is in use, using different idle timeout. Timeout Period =  7200"))
-                return 7200L
+                val timeoutSeconds = getContinuousTimeoutSeconds()
+                logger.delegate.debug(format("Continuous device is in use, using different idle timeout. Timeout Period =  $timeoutSeconds"))
+                return timeoutSeconds
             }
             return 10L
+        }
+
+        /**
+         * The user's choice under KEY_CONTINUOUS_TIMEOUT_MINUTES, converted to seconds. It is read
+         * on every call, so a new choice counts from the next call on. A value that is missing,
+         * not a whole number or out of range gives the default of two hours; it is not clamped, so
+         * a nonsensical value never shortens the delay.
+         */
+        private fun getContinuousTimeoutSeconds(): Long {
+            val storedMinutes = PreferencesStore.prefs.getString(
+                KEY_CONTINUOUS_TIMEOUT_MINUTES,
+                null
+            )
+            val minutes = storedMinutes?.trim()?.toLongOrNull()
+            if (minutes == null || minutes !in CONTINUOUS_TIMEOUT_MINUTES_RANGE) {
+                return DEFAULT_CONTINUOUS_TIMEOUT_SECONDS
+            }
+            return TimeUnit.MINUTES.toSeconds(minutes)
         }
 
         /**
@@ -355,7 +376,8 @@
         }
 
         /**
-         * A fixed 10 s for every device, unlike getStopDelaySeconds.
+         * A fixed 10 s for every device, unlike getStopDelaySeconds. The user's choice under
+         * KEY_CONTINUOUS_TIMEOUT_MINUTES does not change it.
          */
         override fun getIdleTimeoutSeconds() = 10L
 
@@ -687,6 +709,18 @@
     }
 
     companion object {
+        /**
+         * Preference key for how long the service waits before stopping while a continuous device
+         * is in use. The value is a whole number of minutes, stored as a string.
+         */
+        const val KEY_CONTINUOUS_TIMEOUT_MINUTES = "KEY_CONTINUOUS_TIMEOUT_MINUTES"
+
+        /** Two hours, used when no usable choice is stored. */
+        private const val DEFAULT_CONTINUOUS_TIMEOUT_SECONDS = 7200L
+
+        /** The accepted choices: one minute to 24 hours, both included. */
+        private val CONTINUOUS_TIMEOUT_MINUTES_RANGE = 1L..1440L
+
         /** The running service, set in onCreate (CommEventBusSubscription reaches it here). */
         lateinit var instance: MerlinAppCommunicationService
 
